The route search reply is only checked with a single route. Nothing shows that a reply with several routes keeps all of them, in the server's order, each with its own values. Nothing shows that a search without hits reads as an empty list rather than null. Both cases reach the app in normal use, so they should be covered next to the single-route check.

Today the first test parses one hand-written reply, a `routes` array holding a single object with id `r1` and startLatitude 48.2. It asserts that `getRoutes().get(0).getId()` is "r1" and that the latitude equals 48.2f with a delta of 0. That proves the key names match the bean's fields, but only for the first element. A reply carrying two routes could lose the second, or reorder them, and the test would still pass. A reply whose array is empty is never parsed, so nothing shows whether `getRoutes()` then gives an empty list or null. A caller that loops over the routes would care about that difference.

I want a separate test method for the list behaviour instead of stretching the existing one. The first test already covers three unrelated beans, and adding more route checks there would blur what a failure means. Building the reply JSON by hand is the approach the file already takes, but repeating the `{"routes":...}` wrapper in every case gets noisy and invites typos in the outer key. So I add a small private helper that takes only the array text and parses the wrapped reply with a plain Gson, the same way the webservice reads replies. The existing single-route case then calls it too. Its JSON, its assertions and the comment about hand-written keys stay as they are.

Two examples show the gap. Under the present lines, the input `[{"id":"r1","startLatitude":48.2},{"id":"r2","startLatitude":47.1}]` is never tried. Under the new lines it must give a list of size 2, with "r1" at index 0, "r2" at index 1, and 47.1f as the second route's latitude with a delta of 0. That last check catches values leaking from one element to the next. The input `[]` must give a list whose `isEmpty()` is true. A null list would throw rather than pass quietly, which is exactly the signal I want.

For the edge cases, I deliberately leave out the `routes` key missing entirely. Whether that yields null depends on how the bean initialises its field, and the test should not pin behaviour the server never produces. I also keep the second route's JSON free of `distance`, because no getter for it is used in this file. The float comparison keeps the exact-equality style of the existing check, since a JSON number like 47.1 parsed into a float field should equal the float literal 47.1f.

Nothing outside this test class changes. The helper is private, and the existing test's assertions are untouched, only routed through the helper. The new test relies on `getRoutes()` returning a `List`, which the existing `get(0)` call probably already implies.

@@ -54,7 +54,7 @@
 
         // The reply comes from a hand-written string, so its keys must match the bean's field
         // names or the getters below return defaults.
-        RouteSearchResponse reply = new Gson().fromJson("{\"routes\":[{\"id\":\"r1\",\"distance\":1500.5,\"startLatitude\":48.2}]}", RouteSearchResponse.class);
+        RouteSearchResponse reply = parseRoutes("[{\"id\":\"r1\",\"distance\":1500.5,\"startLatitude\":48.2}]");
         assertEquals("r1", reply.getRoutes().get(0).getId());
         // A delta of 0 demands that 48.2 parsed into the float field equals the float literal
         // 48.2f exactly.
@@ -68,6 +68,25 @@
         // back.
         assertFalse("files are sent as multipart, not as JSON: " + json, json.contains("photo.jpg"));
         assertEquals(9, new Gson().fromJson(json, GeotaggedPhotoBean.class).getServerSessionId());
+    }
+
+    @Test
+    public void routeSearchReplyKeepsEveryRouteInOrder() {
+        RouteSearchResponse reply = parseRoutes("[{\"id\":\"r1\",\"startLatitude\":48.2},{\"id\":\"r2\",\"startLatitude\":47.1}]");
+        assertEquals(2, reply.getRoutes().size());
+        assertEquals("r1", reply.getRoutes().get(0).getId());
+        assertEquals("r2", reply.getRoutes().get(1).getId());
+        // Each route keeps its own latitude; the second must not pick up the first one's value.
+        assertEquals(47.1f, reply.getRoutes().get(1).getStartLatitude(), 0f);
+
+        // A search without hits still answers with an array, which must read as an empty list
+        // rather than as null.
+        assertTrue(parseRoutes("[]").getRoutes().isEmpty());
+    }
+
+    /** Wraps a hand-written routes array in the reply object and parses it with a plain Gson. */
+    private RouteSearchResponse parseRoutes(String routesJson) {
+        return new Gson().fromJson("{\"routes\":" + routesJson + "}", RouteSearchResponse.class);
     }
 
     @Test
